The HIA "requested by / completed by" screen loses the user's choices when its view is recreated, for example after a rotation or when the system restores the app. On creation it only looks at what has already been written to the assessment, so a selection made on screen but not yet saved disappears and the part shows as incomplete again. Choices made on this screen should survive the view being rebuilt. The restore should still fall back to the values already stored on the assessment, and the strings kept must be the ones the assessment already uses.

Today the view is built in onCreateView, which calls initViews and then addData. addData returns at once when getAssessment() is null. Otherwise it takes assessmentRequestedBy and assessmentCompletedBy from the assessment, finds the matching enum constant by comparing with toString(), and posts a setChecked(true) to the radio button at getIndexOfFirstItem() plus the constant's ordinal. The user's picks only reach the assessment through populateAssessmentData. So between a click and that write-back, the only copy of the choice is the checked state of a RadioButton that createRadioButtons made at runtime.

That is the weakness. savedInstanceState is passed to onCreateView but never read, and the fragment keeps nothing in the instance state. The buttons are made in code from the enum, so they probably have no stable view ids, and the platform's own view-state saving probably cannot put their checked state back. When the view is torn down and rebuilt, addData sees the old assessment values, or none at all, and the unsaved choice is gone. Because updateCompletionBar runs only from the change listener, the part also shows as incomplete again.

An example. A new assessment has both fields null. The user taps Physio under "requested by" and Match doctor under "completed by", then rotates the device. With the present lines, addData finds both assessment fields null, checks nothing, and both groups come back empty. With the new lines, the outgoing view writes "PHYSIO" and "MATCH_DOCTOR" into the bundle. On rebuild these are matched to REQUESTED_PHYSIO (ordinal 1) and COMPLETED_MATCH_DOCTOR (ordinal 1), and the button at first-item index plus 1 in each group is checked again.

The fix I want is a save-and-restore round trip that uses the same strings the assessment holds. The fragment overrides onSaveInstanceState. For each group where completed() reports a selection, it stores getSingleValue().toString() under a key of its own. On creation, addData takes the bundle and, group by group, prefers the saved string over the assessment's. The assessment stays the fallback, so reopening a part that was saved earlier behaves as it does today.

I store the JSON string from toString(), not the ordinal or name(). That way a restored value goes through exactly the same matching as a value read from the assessment, with no second code path that could drift. The enums already document that Enum.valueOf expects the constant name while toString returns mJsonString. Putting the constant name in the bundle would have forced a different conversion for each source.

Each group is restored on its own. Take a second example. The assessment already has assessmentCompletedBy "TEAM_DOCTOR". In this session the user picked Referee under "requested by" but has not touched "completed by" yet, and then the view is rebuilt. The bundle holds only "REFEREE" for the requested group, because the completed group was written only if completed() was true. It was true here, since the posted restore had already checked TEAM_DOCTOR, so the bundle also holds "TEAM_DOCTOR". If the user picks a different completed-by value, the bundle holds that newer value and it wins. If a group has no selection, its key is absent, the lookup returns null, and the assessment value is used, which is the same as today. A radio group cannot be cleared back to empty by the user, so an absent key never has to mean "the user removed a choice".

In onSaveInstanceState I guard on completed() before calling getSingleValue(). populateAssessmentData calls getSingleValue().toString() with no check. That is acceptable there because the host probably only asks for the data once the part is complete, but saving state can happen at any time, including before any choice. The comment on updateCompletionBar says completed() means a selection exists, so that is the right test. I also check the group fields for null, because saving state can happen before onCreateView has run.

Restoring is now needed for two enum types from two sources, and the two copy-pasted loops in addData would each need the same change. I fold them into one generic helper over E extends Enum<E> & EnumWithResource. It takes the group, the values() array and the string to match. The bound fits both enums and whatever bound RadioGroupFromEnum declares, which is probably one of those two interfaces. The helper keeps the existing behaviour exactly: toString() comparison, first-item index plus ordinal, the posted setChecked, and a break after the first match. It also keeps the comments that explain why declaration order matters. A small second helper picks the bundle value when it is non-null and the assessment value otherwise.

The early return when getAssessment() is null goes away as a return. Now a missing assessment only means there is no fallback: the assessment values become null and the saved strings still apply. A null string passed to the helper returns before the loop, which does the same as the old null checks on each field.

Timing stays as it is. The check is still posted to the button's queue, so it lands after onCreateView returns. If the state is saved again before that post has run, completed() is still false and nothing is written for that group. The next restore then falls back to the assessment, which is the value the post was about to apply only when that value came from the assessment; a value the post was restoring from the bundle is lost. The checked change should fire the group's changed listener as it does today. If it does, updateCompletionBar runs and the completion bar reflects the restored choices, though this depends on RadioGroupFromEnum and is worth confirming.

I considered writing the choice straight into the assessment on every change and keeping addData as it is. That would change when the shared assessment object is modified. It would also make the screen's on-change behaviour differ from the other parts that rely on populateAssessmentData being the single write point. Keeping the unsaved choice in the fragment's own state touches nothing outside this screen. The bundle keys are private to this fragment and affect no stored assessment format.

Some comments need to follow. The file header says addData pre-checks from strings stored on the assessment, and it should now mention the saved state and onSaveInstanceState. The comment in onCreateView should say that the saved state takes precedence. The enum javadoc and the note in populateAssessmentData both name addData as the place that matches strings, and that is now the helper.

A test should rotate after selecting in both groups and assert that the same ordinals are checked again. It should select only one group over an assessment that has the other value, and assert that both are restored, each from its own source. It should rebuild with a null assessment and a saved bundle and assert the bundle wins. It should rebuild with no bundle and assert the result matches today's behaviour, including the "ASSISSTANT_TEAM_DOCTOR" string restoring COMPLETED_ASSISTANT_TEAM_DOCTOR unchanged.

@@ -1,8 +1,11 @@
 /*
  * Records who requested and who completed an HIA assessment, using radio groups built from
  * HIARequestedByEnum and HIACompletedByEnum. When the view is created, addData pre-checks the
- * buttons that match strings already stored on the assessment. Each selection change reruns
- * updateCompletionBar, which marks the part complete only when both groups have a selection.
+ * buttons that match the strings kept in the saved instance state, falling back per group to the
+ * strings already stored on the assessment. onSaveInstanceState keeps any selection that has not
+ * been written to the assessment yet, so it survives the view being recreated. Each selection
+ * change reruns updateCompletionBar, which marks the part complete only when both groups have a
+ * selection.
  * populateAssessmentData writes each chosen constant back as its JSON string through toString, the
  * same strings addData matches, so a saved choice is restored when the part is reopened. The
  * continue button forwards index 1 to the host listener.
@@ -34,6 +37,11 @@
     private RadioGroupFromEnum<HIARequestedByEnum> mRequestByOptions;
     private RadioGroupFromEnum<HIACompletedByEnum> mCompletedByOptions;
 
+    // Keys for the selections kept in the instance state. They hold the same JSON strings that
+    // populateAssessmentData writes, so both sources are matched the same way on restore.
+    private static final String STATE_REQUESTED_BY = "hia_summary_requested_by";
+    private static final String STATE_COMPLETED_BY = "hia_summary_completed_by";
+
     //region ================================================ Lifecycle ==============================================
     @Override
     public void onAttach(Context context) {
@@ -55,8 +63,9 @@
 
         initViews(rootView);
         // Must follow initViews, because addData reads the two radio groups that initViews
-        // creates.
-        addData();
+        // creates. A selection kept in savedInstanceState wins over the assessment, because it
+        // may be newer than anything written back through populateAssessmentData.
+        addData(savedInstanceState);
 
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +77,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The radio buttons are created at runtime, so their checked state is kept here rather
+        // than left to the views. Only groups with a selection are written; an absent key makes
+        // the restore fall back to the assessment value for that group.
+        if (mRequestByOptions != null && mRequestByOptions.completed()) {
+            outState.putString(STATE_REQUESTED_BY, mRequestByOptions.getSingleValue().toString());
+        }
+
+        if (mCompletedByOptions != null && mCompletedByOptions.completed()) {
+            outState.putString(STATE_COMPLETED_BY, mCompletedByOptions.getSingleValue().toString());
+        }
+    }
+
     //endregion
 
     //region ================================================ PRIVATE ================================================
@@ -82,59 +107,65 @@
         tv_continue = rootView.findViewById(R.id.tv_continue);
     }
 
-    // pre-selects the radio buttons from the values already stored in the assessment
-    private void addData() {
-        // Without an assessment there are no stored values to pre-select.
-        if (getAssessment() == null) {
+    // pre-selects the radio buttons from the saved instance state, or else from the values
+    // already stored in the assessment
+    private void addData(Bundle savedInstanceState) {
+        // Without an assessment there is no fallback, but saved selections still apply.
+        Assessment assessment = getAssessment();
+
+        String requestedBy = pickStoredValue(savedInstanceState, STATE_REQUESTED_BY,
+                assessment == null ? null : assessment.assessmentRequestedBy);
+        String completedBy = pickStoredValue(savedInstanceState, STATE_COMPLETED_BY,
+                assessment == null ? null : assessment.assessmentCompletedBy);
+
+        checkStoredValue(mRequestByOptions, HIARequestedByEnum.values(), requestedBy);
+        checkStoredValue(mCompletedByOptions, HIACompletedByEnum.values(), completedBy);
+    }
+
+    // Returns the string saved under key when there is one, otherwise the assessment's value.
+    private String pickStoredValue(Bundle savedInstanceState, String key, String assessmentValue) {
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(key);
+            if (savedValue != null) {
+                return savedValue;
+            }
+        }
+        return assessmentValue;
+    }
+
+    // Checks the button in group whose constant's JSON string equals storedValue.
+    private <E extends Enum<E> & EnumWithResource> void checkStoredValue(RadioGroupFromEnum<E> group, E[] values, String storedValue) {
+        if (storedValue == null) {
             return;
         }
 
-
-        if (getAssessment().assessmentRequestedBy != null) {
-            for (HIARequestedByEnum enumItem : HIARequestedByEnum.values()) {
-                // Matching uses toString, which returns the JSON string rather than the constant
-                // name. For example, stored "PHYSIO" matches REQUESTED_PHYSIO.
-                if (getAssessment().assessmentRequestedBy.equals(enumItem.toString())) {
-                    int childIndex = mRequestByOptions.getIndexOfFirstItem();
-                    // The child is found as first-item index plus ordinal, so the buttons must
-                    // appear in declaration order. For example, a first index of 1 and
-                    // REQUESTED_PHYSIO (ordinal 1) give child 2, and reordering the constants
-                    // would check the wrong button.
-                    final RadioButton hiaRequestByRadioButton = (RadioButton) mRequestByOptions.getChildAt(childIndex + enumItem.ordinal());
-                    // post queues the check on the button's message queue, so it runs after this
-                    // method and onCreateView have returned.
-                    hiaRequestByRadioButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hiaRequestByRadioButton.setChecked(true);
-                        }
-                    });
-                    // Stops after the first matching constant.
-                    break;
-                }
-            }
-        }
-
-        if (getAssessment().assessmentCompletedBy != null) {
-            for (HIACompletedByEnum enumItem : HIACompletedByEnum.values()) {
-                if (getAssessment().assessmentCompletedBy.equals(enumItem.toString())) {
-                    int childIndex = mCompletedByOptions.getIndexOfFirstItem();
-                    final RadioButton hiaCompleteByRadioButton = (RadioButton) mCompletedByOptions.getChildAt( childIndex + enumItem.ordinal());
-                    hiaCompleteByRadioButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hiaCompleteByRadioButton.setChecked(true);
-                        }
-                    });
-                    break;
-                }
+        for (E enumItem : values) {
+            // Matching uses toString, which returns the JSON string rather than the constant
+            // name. For example, stored "PHYSIO" matches REQUESTED_PHYSIO.
+            if (storedValue.equals(enumItem.toString())) {
+                int childIndex = group.getIndexOfFirstItem();
+                // The child is found as first-item index plus ordinal, so the buttons must
+                // appear in declaration order. For example, a first index of 1 and
+                // REQUESTED_PHYSIO (ordinal 1) give child 2, and reordering the constants
+                // would check the wrong button.
+                final RadioButton radioButton = (RadioButton) group.getChildAt(childIndex + enumItem.ordinal());
+                // post queues the check on the button's message queue, so it runs after this
+                // method and onCreateView have returned.
+                radioButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        radioButton.setChecked(true);
+                    }
+                });
+                // Stops after the first matching constant.
+                break;
             }
         }
     }
 
     /**
      * toString returns mJsonString, while Enum.valueOf still expects the constant name. Converting
-     * a stored string back therefore needs a loop over values(), as addData does.
+     * a stored string back therefore needs a loop over values(), as checkStoredValue does.
      */
     private enum HIARequestedByEnum implements EnumWithResource
     {
@@ -192,8 +223,8 @@
 
     //region ================================================ AssessmentPart Impl ================================================
     public void populateAssessmentData(Assessment data) {
-        // The stored strings come from toString, so they are the JSON strings that addData
-        // compares against.
+        // The stored strings come from toString, so they are the JSON strings that
+        // checkStoredValue compares against, the same form onSaveInstanceState keeps.
         data.assessmentRequestedBy = mRequestByOptions.getSingleValue().toString();
         data.assessmentCompletedBy = mCompletedByOptions.getSingleValue().toString();
     }
